The background sales-order sender sends only one queued order each time it is started. It reads the queue, posts the first row, asks the server to confirm it, and stops. A salesperson who built up a backlog while offline therefore needs as many service starts as there are orders before everything reaches the server. Each start should instead work through the whole queue in one run. Orders the server does not confirm should still stay queued. When the server cannot be reached at all, the run should give up early rather than wait on every remaining order.

Today the worker in onStart opens the queue, calls getAll, moves to the first row and handles only that row. It calls SendToServer with the row's queue_no and then calls functioncek with the same number. Only if functioncek answers "true" does it run updateStatus on the history row and delete the queue row through a second tqueue instance. After that it closes the cursor and the queue. There is no loop over the cursor. A queue with three rows A, B and C therefore sends A on this start, B on the next one and C on the one after. Since the service exists to push offline work to the server, this makes the backlog drain far more slowly than it needs to.

The obvious fix is to walk the cursor with moveToNext, but the current shape makes that awkward. The cursor is still open while Tqueue2 deletes rows from the same table, and the field comment says Tqueue2 exists only for that reason. Deleting rows under a live cursor while iterating it is asking for trouble. So I first read every queue_no into an ArrayList of strings, close the cursor and Tqueue, and only then send. The read and the sends no longer overlap, and the empty-queue case falls out naturally: nothing is collected, so the loop does nothing. The cursor and queue are still closed either way.

While collecting, I skip a number already in the list. If the same order number sits in the queue twice, posting it twice in the same run gains nothing. The first pass already asks the server about it, and a confirmed pass deletes by that number. Order of sending stays whatever order getAll returns, because the list is filled in cursor order.

The per-order work moves into a private sendQueuedOrder method on the service, so the loop in doInBackground stays short. The body keeps the existing rules. It calls SendToServer and ignores its return value. It asks the server whether the number is known, and only a "true" leads to updateStatus followed by the Tqueue2 delete. History is still updated before the queue row is removed, so a failure between the two leaves the row queued. SendToServer reads history and detail rows outside its own try, and updateStatus and delete can throw too. An SQLException from any of these still escapes to the existing catch around the whole run. That ends the run with the rest of the list untouched, which matches what a single start did before.

Draining the whole list raises a question that a one-row run never had to answer: what to do when the server is down. Both HTTP calls block. With the network gone, each order would cost a timeout in SendToServer and another in the check. A run over twenty queued orders would sit in the background for a long time and achieve nothing. Meanwhile any further start would wait on the class-level lock. So the run should stop as soon as it is clear the server cannot be reached.

The present methods cannot tell me that. SendToServer swallows every exception from its post and returns "false", the same as it does for an "error" reply. functioncek catches everything and returns e.toString(), which is just one more non-"true" string next to "tidakadadata", "error" and raw non-JSON text. I do not want to guess at a network failure by pattern-matching exception text. Instead I split functioncek into two private pieces. readCheckReply builds the noso parameter, posts it to historynocheck.php and returns the trimmed reply, and it throws whatever executeHttpPost throws. interpretCheckReply takes that trimmed text and does what functioncek did after trimming: it strips the characters at or above 0xFDE8, returns "tidakadadata" or "error" as is, and tries the JSON array. It returns "true" when every element has NO_TIKET, the raw text on JSONException, and the exception text on ParseException.

functioncek itself stays public with the same signature. It still reads Weblink.getLink() before its try, exactly as now, so anything thrown there still escapes it. Inside the try it calls interpretCheckReply(readCheckReply(...)) and turns any exception into e.toString(). For every reply and every failure it returns the same string it returns today, so any other caller of functioncek sees no difference. The old outer try and its catch(Exception) wrapped the inner JSON try. That outer layer now belongs to functioncek, so those lines go, and the inner catches stay inside interpretCheckReply. The ErrorCode local moves with them.

sendQueuedOrder calls the same pair directly, inside its own try. If readCheckReply or anything after it throws, the method returns false and the loop breaks. That leaves this order and every later one queued for the next start. A reply that arrives but is not "true" means the server is reachable but does not know the order yet. In that case the method returns true and the loop moves on to the next number, while the unconfirmed row stays in the queue.

I judge reachability from the check rather than from the post. The post's result was never trusted for clearing a row, and refactoring SendToServer to expose its failure would widen the change without adding much. If the server is down, the post fails silently and the check right after it fails loudly. One wasted post and one failed check are the whole cost of an outage, instead of two per order.

To make the flow concrete, take a queue holding A, B and C while the server is up. Suppose it confirms A and C but answers "tidakadadata" for B. Today one start posts A, updates its history and deletes its row; B and C are not even looked at. With the new flow one start posts A and clears it, posts B and keeps it queued, then posts C and clears it. Only B is left for a later start.

Now take the same queue with no network. Today one start posts A, the post fails silently, and functioncek returns an exception string. A stays queued and B and C are never touched. With the new flow the post of A fails the same way, and readCheckReply throws. sendQueuedOrder returns false and the loop stops before B. The queue ends in the same state, and the run costs the same two attempts as before.

Some comments need to change with the code. The file header says the worker takes only its first row. The field comment says Tqueue2 deletes while the reading cursor is open, and that is no longer true. The comment above the getCount check talks about a send that now happens later. functioncek's own description stays accurate because it still posts and interprets the same way. The onStart remark about one start at a time still holds, since the whole run remains inside the synchronized block. No new imports are needed: ArrayList, NameValuePair, BasicNameValuePair, CustomHTTPClient and Weblink are all already imported. The callers only build an Intent for the service or start it through Robolectric, and neither depends on how many rows a run handles.

A test should pin down several things. A queue of several confirmed orders must be empty after a single start. An order answered with "tidakadadata" must stay queued while the orders after it are still cleared. A failing post to historynocheck.php must stop the run with all remaining rows intact. A duplicated queue number must be posted only once per run. A check of functioncek for "tidakadadata", "error", "[]" and a non-JSON reply would confirm that its results did not change.

@@ -1,10 +1,12 @@
 /*
  * Pushes locally queued sales orders to a web server from a background service. Each start runs a
- * worker that reads the queue, takes only its first row, and calls SendToServer to post that
- * order's header and line items. It then calls functioncek to ask the server whether the order
- * number is known. Only when that check returns "true" is the history row passed to updateStatus
- * and the queue row deleted, so an unconfirmed order stays queued for a later start. Both HTTP
- * calls block the worker thread and build their URLs from the base link in Weblink.
+ * worker that reads every queued order number and works through them in the order the queue
+ * returns them. For each one it calls SendToServer to post that order's header and line items,
+ * then asks the server whether the order number is known. Only when that check returns "true" is
+ * the history row passed to updateStatus and the queue row deleted, so an unconfirmed order stays
+ * queued for a later start while the run moves on. When the check cannot reach the server at all,
+ * the run stops and leaves that order and every later one queued. Both HTTP calls block the worker
+ * thread and build their URLs from the base link in Weblink.
  */
 package mobile.service;
 
@@ -41,8 +43,8 @@
 	        return null;
 	    }
 	 /**
-	  * Holds the queue opened for reading for the whole run. Tqueue2 is a second instance, opened
-	  * only to delete the sent row while this one's cursor is still open.
+	  * Holds the queue opened to read the order numbers at the start of a run. Tqueue2 is a second
+	  * instance, opened for each confirmed order only to delete its row.
 	  */
 	 private tqueue Tqueue;
 	  private tqueue Tqueue2;
@@ -77,37 +79,31 @@
 				Tqueue=new tqueue(getBaseContext());
 				Tqueue.open();
 				Cursor c=Tqueue.getAll();
-				// An empty queue sends nothing, but the cursor and the queue are still closed
-				// below.
+				// The numbers are collected first and the cursor closed before anything is sent,
+				// so no row is deleted under an open cursor. An empty queue collects nothing.
+				ArrayList<String> queueNos=new ArrayList<String>();
 				if (c.getCount()!=0)
 				{
 					if (c.moveToFirst())
 					{
-						//kirim ke server
-						SendToServer(c.getString(c.getColumnIndex("queue_no")));
-						// Whether the order is cleared depends only on functioncek's answer, not
-						// on the value SendToServer returned.
-						if (functioncek(c.getString(c.getColumnIndex("queue_no"))).equals("true"))   
-            			{
-            				tinsellorderhistory Tinsellorderhistory =new tinsellorderhistory(getBaseContext());
-	    					Tinsellorderhistory.open();
-	    					// History is updated before the queue row is removed, so an
-	    					// SQLException between the two leaves the row queued for the next
-	    					// start.
-	    					Tinsellorderhistory.updateStatus(c.getString(c.getColumnIndex("queue_no")));
-	    					Tinsellorderhistory.close();
-	    					
-	    					Tqueue2 =new tqueue(getBaseContext());
-	    					Tqueue2.open();
-	    					Tqueue2.delete(c.getString(c.getColumnIndex("queue_no")));
-	    					Tqueue2.close();
-            			}
+						do {
+							String queueNo=c.getString(c.getColumnIndex("queue_no"));
+							// A number that is queued twice is sent once per run.
+							if (!queueNos.contains(queueNo))
+								queueNos.add(queueNo);
+						}while (c.moveToNext());
 					}
-					
-					
 				}
 				c.close();
 				Tqueue.close();
+				
+				// An order the server does not confirm stays queued and the run moves on to the
+				// next one; a server that cannot be reached ends the run.
+				for (String queueNo : queueNos)
+				{
+					if (!sendQueuedOrder(queueNo))
+						break;
+				}
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 			}
@@ -122,6 +118,45 @@
 	    {
 	        Toast.makeText(this, "MyAlarmService.onUnbind()", Toast.LENGTH_LONG).show();
 	        return super.onUnbind(intent);
+	    }
+	 
+	 /**
+	  * Sends one queued order with SendToServer and then asks the server about its number.
+	  * Whether the order is cleared depends only on that check, not on the value SendToServer
+	  * returned: a "true" updates the history row and deletes the queue row. Returns false when
+	  * the check could not reach the server, so the caller stops the run. An SQLException is left
+	  * to the caller and also ends the run.
+	  */
+	 private boolean sendQueuedOrder(String queueNo)
+	    {
+	    	//kirim ke server
+	    	SendToServer(queueNo);
+	    	
+	    	String status;
+	    	try
+	    	{
+	    		status=interpretCheckReply(readCheckReply(Weblink.getLink(), queueNo));
+	    	}
+	    	catch(Exception e)
+	    	{
+	    		return false;
+	    	}
+	    	
+	    	if (status.equals("true"))
+	    	{
+	    		tinsellorderhistory Tinsellorderhistory =new tinsellorderhistory(getBaseContext());
+	    		Tinsellorderhistory.open();
+	    		// History is updated before the queue row is removed, so an SQLException between
+	    		// the two leaves the row queued for the next start.
+	    		Tinsellorderhistory.updateStatus(queueNo);
+	    		Tinsellorderhistory.close();
+	    		
+	    		Tqueue2 =new tqueue(getBaseContext());
+	    		Tqueue2.open();
+	    		Tqueue2.delete(queueNo);
+	    		Tqueue2.close();
+	    	}
+	    	return true;
 	    }
 	 
 	 /**
@@ -234,16 +269,34 @@
 		public   String  functioncek (String history_no){
     		
     		String vargloballink = Weblink.getLink();
-    		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
     		String ErrorCode="";
             try
             {
-            	
-            	postParameters.add(new BasicNameValuePair("noso",history_no));
-
-        		String url=vargloballink+"historynocheck.php";
-        		String res=CustomHTTPClient.executeHttpPost(url, postParameters).toString();
-        		res=res.trim(); 
+            	ErrorCode=interpretCheckReply(readCheckReply(vargloballink, history_no));
+            }
+            catch(Exception e)
+            {
+            	ErrorCode=e.toString();
+            }
+            return ErrorCode;
+    	}
+		
+		/**
+		 * Posts the number as noso to historynocheck.php and returns the trimmed reply. A failure
+		 * to reach the server is thrown to the caller.
+		 */
+		private String readCheckReply(String vargloballink, String history_no) throws Exception {
+    		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+    		postParameters.add(new BasicNameValuePair("noso",history_no));
+    		String url=vargloballink+"historynocheck.php";
+    		return CustomHTTPClient.executeHttpPost(url, postParameters).toString().trim();
+    	}
+		
+		/**
+		 * Interprets a trimmed historynocheck.php reply as functioncek describes.
+		 */
+		private String interpretCheckReply(String res) {
+    		String ErrorCode="";
         		
                 StringBuilder properString = new StringBuilder();
 	            char[] utf8 = res.toCharArray();
@@ -289,11 +342,6 @@
             		
             	}
                 
-            }
-            catch(Exception e)          
-            {
-            	ErrorCode=e.toString();
-            }  
             
             return ErrorCode;
 
